The comparison always writes its result to one hard-coded network share. On a machine that cannot reach that share, the result cannot be produced. The tool should let the caller choose the output folder when starting it. The current share remains the default when no folder is given.

Today `main` builds the target folder as `new File("\\\\share-pc.example\\BarMaster")`. It lists that folder's entries and then writes ZA-ENGLISCH-PREVOD.txt into it. The `args` parameter is never read, so the output location cannot change without recompiling. Where the share is unreachable, `list()` returns null and nothing is listed. Creating or writing the file then fails with an IOException, which is logged, and no report exists anywhere. The comparison itself does not depend on the share, so only the output location needs to become configurable.

The simplest fit is the command line, since the class is a plain `main` program. A non-blank first argument replaces the folder. When it is missing or blank, the share path stays exactly as it is. I only reassign `ft`, so the listing, the `File f = new File(ft , ...)` line and the existing `mkdirs()` call keep working unchanged. A missing custom folder is therefore created just like a missing share folder. I considered a system property instead, but the unused `args` parameter is the natural hook, and an argument is easier to pass when running the tool by hand. I trim the argument so that stray spaces from a shell do not produce an odd folder name.

Two edge cases matter. With no argument, the behaviour must be the same as today; the existing test calls `main(new String[0])` and must keep targeting the share. With a relative argument such as `out`, the result is `new File("out")`. `getParentFile()` of the output file is then `out`, not null, so `mkdirs()` still works. The header comment promises output to "a shared folder", so it has to say that the share is only the default. A test should pin down that calling with a temporary directory as the first argument produces ZA-ENGLISCH-PREVOD.txt there, holding one line per key of the default bundle.

For example, with no arguments the report still goes to `\\share-pc.example\BarMaster\ZA-ENGLISCH-PREVOD.txt`, both now and afterwards. With the arguments `{"out"}`, the current code ignores the argument and still tries the share. The new code creates `out` if needed and writes `out/ZA-ENGLISCH-PREVOD.txt`. With `{"  "}`, the blank argument falls back to the share.

@@ -2,8 +2,9 @@
  * Compares the default text bundle with its en_US bundle and writes the result to a file. Each key
  * of the default file goes into one of two lists. Keys the English file also has are written as
  * key=English value, and keys it lacks are written as key=default value. After listing the entries
- * of a shared folder, it writes the first list and then the second to ZA-ENGLISCH-PREVOD.txt in
- * that folder.
+ * of the output folder, it writes the first list and then the second to ZA-ENGLISCH-PREVOD.txt in
+ * that folder. The output folder is a shared folder by default; a non-blank first command line
+ * argument names another folder instead, which is created when it is absent.
  */
 package swt.proba;
 
@@ -53,8 +54,12 @@
                 
             }
             
-            // The doubled backslashes in the literal become a UNC path to a network share.
+            // The doubled backslashes in the literal become a UNC path to a network share. A
+            // non-blank first argument replaces that default output folder.
             File ft = new File("\\\\share-pc.example\\BarMaster") ;
+            if( args.length > 0 && args[0] != null && !args[0].trim().isEmpty() ) {
+                ft = new File(args[0].trim()) ;
+            }
             
             // list() returns null when the share cannot be read; then nothing is listed.
             String[] names = ft.list();
